The manage tab of the meetings screen throws away and recreates every row whenever meetings or pending meetings change. Each refresh also walks a state's meeting list once per meeting kind for each count, so the work grows with the number of kinds times the number of meetings. Updates can arrive often while the screen is open. Rows should be built once per view and then only have their counts refreshed, with each state's meetings counted in a single pass. What the rows show, the order they appear in and what a tap does must stay exactly as they are.

Today fill does everything in one go. It calls list.removeAllViews(), then loops over MeetingsType.values() and, for each kind, creates a new OpenSansTextView. It sets the padding, computes the text, attaches a fresh OnOneClickListener and adds the row to the list. The same fill runs from onCreateView and from both callbacks, onMeetingsUpdated and onPendingMeetingsUpdated. So every update from MeetingsController tears down the whole list and inflates it again from code.

The counting makes this worse. The text of each row calls count twice, once for MeetingStateType.ACTIVE and once for MeetingStateType.HISTORY. Each call runs a full loop over controller.getMeetings(state) and compares meeting.getType() with the one kind it is asked about. The existing comment says it openly: a refresh costs two passes per kind. With five kinds, one refresh walks the meeting lists ten times to produce ten numbers that a single walk per state could produce together. The cost scales with the number of kinds multiplied by the number of meetings, and it is paid on every update, including pending-meeting updates.

Rebuilding the views is wasteful in its own right. The set of kinds never changes while the fragment lives, because it is MeetingsType.values(). The title of each row and its click behaviour depend only on the kind. The only thing that really changes between refreshes is the two numbers. Throwing the rows away also discards any state those views hold. If the list sits inside a scrolling container, which is probably the case for a rows layout, the container sees all its children vanish and come back on every update.

I want fill to keep its role as the single entry point, because the votes subclass overrides it and the inherited onCreateView and callbacks call it. Inside, it splits into two concerns. Building happens only when there are no rows yet for the current view. Updating happens on every call and only calls setText on the existing rows. The rows live in a private array indexed by MeetingsType ordinal, so finding the row for a kind is direct and does not depend on child order in the layout.

The rows also have to follow the view's lifecycle. onCreateView can run more than once for the same fragment instance, for example after the fragment's view is destroyed and recreated. Each time it inflates a new layout and assigns a new list. If the array survived from the previous view, fill would write into detached rows and the new list would stay empty. So onCreateView sets the array back to null before it calls fill. The first fill for a view then builds rows into the list that view owns. Building still starts with list.removeAllViews(), so a list that already has children never ends up with two sets of rows.

For counting I replace the per-kind helper with one that returns an int array indexed by ordinal. It walks controller.getMeetings(state) once and increments the slot for each meeting's type. fill calls it once for ACTIVE and once for HISTORY, so a refresh is two passes in total whatever the number of kinds. One detail needs care. The old comparison meeting.getType() == type simply failed for a meeting whose type is null, so such a meeting was counted for no kind. Indexing with ordinal on null would throw. The new helper therefore skips a null type, which keeps the old result.

I considered a map keyed by kind instead of an array, and keeping the old per-kind count while caching its results. An array by ordinal fits an enum with a fixed set of values, needs no new imports and keeps the lookup in the update loop trivial. Caching the old per-kind results would still pay the per-kind passes whenever the cache is invalidated, which is every update, so it gains nothing. Building the array in one pass is simpler and cheaper.

The click handling moves into the build step unchanged. Each row still gets an OnOneClickListener that logs the proposal and calls MeetingsController.getInstance().propose(type, PlayerCountry.getInstance().getId()). When that returns false, it still raises the BASE_INFO event with meetings_already_open. The existing comment says the rows are not rebuilt on a tap, and that stays true; counts change only when the controller's callbacks call fill. Because the listener is attached once per row, the row keeps the same listener object for its whole life instead of getting a new one on every refresh.

Nothing a user sees should differ. The rows are created in MeetingsType.values() order and added with list.addView in that order, as before. The padding is the same 0, 16, 0, 16. The text uses the same format string, meetings_manage_row, with the kind's title from StringsFactory.getMeetingTitle and the two counts as ints. Take two NO_WARS meetings in ACTIVE and one meeting of another kind. The old code made a pass over ACTIVE for the NO_WARS row and found 2. The new code fills the NO_WARS slot of the active array with 2 in the one pass and writes the same 2. An empty HISTORY list gave 0 for every kind before and gives an array of zeros now. With five kinds, a refresh goes from ten walks over the meeting lists to two.

The votes subclass overrides fill and getTitleId and inherits onCreateView, onResume and the callbacks. Its fill probably does not call this class's fill, so the array simply stays null there and never gets in the way. Because the array is private, the subclass cannot reach it and nothing it relies on changes. list stays protected with the same meaning, onCreateView still assigns it before calling fill, and fill keeps its signature and visibility. The header comment describes the rows as rebuilt on every update, and the comment inside fill says every call drops all rows, so both get rewritten to describe the build-once, refresh-text behaviour. The doc on count moves to the new helper and gains the null-type note.

One timing case stays as it was. If a callback arrives after the view is destroyed but before a new one is created, list still points at the old layout. The old code rebuilt rows there; the new code updates the old rows' text. Both touch only the detached layout, so the behaviour is equivalent. I am not adding guards for fill running before the view exists. The field doc already states that fill may only run once the view exists, and this change does not alter that contract.

A test should pin down several things. After onCreateView and several calls to onMeetingsUpdated and onPendingMeetingsUpdated, the list holds exactly MeetingsType.values().length children, and they are the same view instances each time. After the controller's meetings change and a callback fires, each row's text carries the new counts for its kind. A meeting with a null type adds to no count. Recreating the view through onCreateView yields a new list filled with rows, not an empty one. A tap on a row still calls propose with the row's kind and the player country's id, and still raises the already-open notice when propose returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists every meeting kind as a text row with its counts of active and past meetings, and lets the
  * player put a meeting to the vote by tapping its row. onCreateView inflates the rows layout and
- * builds the rows once. onMeetingsUpdated and onPendingMeetingsUpdated rebuild the rows, so the
- * counts follow MeetingsController. The list field is shared with the votes tab subclass. That
+ * builds one row per kind for that view. onMeetingsUpdated and onPendingMeetingsUpdated only
+ * rewrite the text of those rows, so the counts follow MeetingsController without the rows being
+ * thrown away. The list field is shared with the votes tab subclass. That
  * subclass keeps the inflate, the callbacks and the title handling, and swaps only fill and
  * getTitleId.
  */
@@ -45,10 +46,17 @@
      */
     protected LinearLayout list;
 
+    /**
+     * This tab's rows, indexed by MeetingsType ordinal. Null until fill builds them for the current
+     * view; onCreateView clears it so a newly inflated view gets its own rows.
+     */
+    private OpenSansTextView[] rows;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rows, container, false);
         list = view.findViewById(R.id.rowsList);
+        rows = null;
         fill();
         return view;
     }
@@ -78,19 +86,35 @@
         fill();
     }
 
-    /** Writes the rows anew. */
+    /** Builds the rows on first use for the current view, then writes their counts. */
     protected void fill() {
-        // Every call drops all rows and builds them again, so repeated updates never stack
-        // duplicate rows.
+        // The rows are built once per view; later calls only rewrite their text, so repeated
+        // updates never stack duplicate rows and the rows on screen stay the same views.
+        if (rows == null) {
+            buildRows();
+        }
+        MeetingsController controller = MeetingsController.getInstance();
+        // Each row shows the kind's title and two counts. One pass per state covers every kind at
+        // once, so a refresh costs two passes in all.
+        int[] active = countByType(controller, MeetingStateType.ACTIVE);
+        int[] history = countByType(controller, MeetingStateType.HISTORY);
+        for (MeetingsType type : MeetingsType.values()) {
+            rows[type.ordinal()].setText(getString(R.string.meetings_manage_row, getString(StringsFactory.getMeetingTitle(type)),
+                    active[type.ordinal()], history[type.ordinal()]));
+        }
+    }
+
+    /**
+     * Drops whatever the list holds and adds one row per MeetingsType, in declaration order, each
+     * proposing its kind on a tap. The text is left to fill.
+     */
+    private void buildRows() {
         list.removeAllViews();
-        MeetingsController controller = MeetingsController.getInstance();
-        for (final MeetingsType type : MeetingsType.values()) {
+        MeetingsType[] types = MeetingsType.values();
+        rows = new OpenSansTextView[types.length];
+        for (final MeetingsType type : types) {
             OpenSansTextView row = new OpenSansTextView(getContext());
             row.setPadding(0, 16, 0, 16);
-            // Each row shows the kind's title and two counts, and each count is a full pass over
-            // that state's meetings, so a refresh costs two passes per kind.
-            row.setText(getString(R.string.meetings_manage_row, getString(StringsFactory.getMeetingTitle(type)),
-                    count(controller, type, MeetingStateType.ACTIVE), count(controller, type, MeetingStateType.HISTORY)));
             row.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -104,20 +128,23 @@
                 }
             });
             list.addView(row);
+            rows[type.ordinal()] = row;
         }
     }
 
     /**
-     * Counts the meetings in the given state whose type matches. For example, two NO_WARS meetings
-     * and one of another kind give 2 for NO_WARS, and an empty list gives 0.
+     * Counts the meetings in the given state per kind, indexed by MeetingsType ordinal, in one pass.
+     * For example, two NO_WARS meetings and one of another kind give 2 at the NO_WARS index, and an
+     * empty list gives 0 everywhere. A meeting without a type is counted for no kind.
      */
-    private static int count(MeetingsController controller, MeetingsType type, MeetingStateType state) {
-        int count = 0;
+    private static int[] countByType(MeetingsController controller, MeetingStateType state) {
+        int[] counts = new int[MeetingsType.values().length];
         for (Meeting meeting : controller.getMeetings(state)) {
-            if (meeting.getType() == type) {
-                count++;
+            MeetingsType type = meeting.getType();
+            if (type != null) {
+                counts[type.ordinal()]++;
             }
         }
-        return count;
+        return counts;
     }
 }
